The banner can only be printed one line at a time. Anyone who wants all twenty-two lines has to call twenty-two numbered methods by hand, and the class cannot be launched on its own. Make it possible to run the class directly and get the whole banner in order. It should also accept the words top, middle and bottom as arguments, meaning lines 1 to 7, 8 to 15 and 16 to 22, and print those parts in the order given. Any other word should end the run with an error naming it. The whole banner and each part should also be callable from code. Existing numbered methods must behave as before.

The class offers twenty-two public static methods, printLine1 through printLine22, and each writes one fixed line with a single println. That is all it offers. Nothing ties the numbered methods together, so the banner as a whole exists only in the head of whoever calls them. A caller who wants it complete must write out twenty-two calls, and a skipped or doubled number goes unnoticed, because every line carries the same text.

The second gap is that the class has no entry point. Every method takes a String array, which is the shape of an entry point's parameter, yet the header comment says outright that the argument is never read. Starting the class with the java launcher today therefore prints nothing from it; the launcher stops because it finds no main method. The array is the natural place to say which part of the banner is wanted, so I give it that meaning in main and leave the numbered methods indifferent to it.

I split the banner into three consecutive runs: printTop covers lines 1 to 7, printMiddle covers 8 to 15 and printBottom covers 16 to 22. Twenty-two does not divide evenly by three, so the middle takes the extra line and the two ends stay equal. Each of these methods sits directly after the last numbered method it calls, which lets someone reading the numbered methods in sequence meet the grouping where it closes. printBanner then calls the three parts in order, so the full banner is defined through the parts and the two views cannot drift apart.

The tempting shortcut is a loop that prints the text twenty-two times. It is shorter, but it puts yet another copy of the literal in the class and bypasses the numbered methods entirely. If someone later changes what printLine9 writes, the loop would go on printing the old text. Calling the methods by name keeps each of them the only owner of its line. Reflection over a built-up name such as "printLine" plus a number would also avoid the written-out calls, but it moves a mistyped or missing method from compile time to run time and drags in checked exceptions, which is a poor trade for a class this plain.

For main, an empty array means the whole banner. That is the most useful result when no choice has been made, and it is what someone launching the class for the first time expects. Otherwise each argument is handled in turn by a small private helper, printSection, which compares the word with "top", "middle" and "bottom" and calls the matching method. I use a chain of equals calls and not a switch on the string, because I have not checked which source level the build uses, and the chain compiles at any of them.

Some concrete inputs show the difference. With no arguments, the launcher currently refuses to start the class; afterwards main sees an array of length 0, calls printBanner, and Siltrf27072 appears 7 plus 8 plus 7 times, which is 22 lines. With the arguments top and bottom, the present result is the same refusal, and the new one is 14 lines. A direct call to printLine8 from code writes one line before and one line after, since its body is left as it is.

Order and repetition follow the arguments literally. Passing bottom and then top prints the bottom run first, and passing top twice prints 14 lines. I see no reason to sort or deduplicate, because the header already notes that the numbered methods can run in any order, and a caller who repeats a word most likely means it.

An unrecognised word raises an IllegalArgumentException whose message ends with that word. Matching is exact, so Top with a capital letter is rejected as well. Because arguments are handled one at a time, top followed by a misspelt word prints seven lines and then fails. I considered checking every word before printing anything, but that needs a second pass over the same names, and for plain console output a partial banner followed by a clear error does no harm. Ignoring unknown words silently would be worse, since a typo would then look like a successful short run.

The parts and printBanner take the same String array parameter as the numbered methods and hand it on. Strictly they do not need it, but the methods they call require an argument, and a matching signature keeps the class uniform to call. It also means that only main attaches any meaning to the contents of the array.

The header comment has to change along with the code. Its claim that the String array argument is never read would become false for the class as a whole, so I narrow it to the numbered methods and add a short description of the parts, the full banner and what main accepts. The remark about having no fields stays true, because I add none.

A test should redirect System.out to a buffer and count lines: 22 for an empty array, 7 for top, 8 for middle, 7 for bottom, and 14 for top with bottom. It should also assert that an unknown word raises the exception with that word in its message. Since all the lines read alike, such counts catch a missing or extra call but cannot prove which numbered method wrote which line, so the three runs of calls still deserve a careful read.

@@ -1,11 +1,44 @@
 /*
  * Twenty-two public static methods, printLine1 through printLine22, each write the same fixed line
- * to standard output with one println call. The String array argument is never read, and since the
- * class has no fields, the methods can run in any order with no data passed between them.
+ * to standard output with one println call. These methods never read their String array argument,
+ * and since the class has no fields, they can run in any order with no data passed between them.
+ *
+ * printTop, printMiddle and printBottom each call a consecutive run of them, and printBanner prints
+ * the three parts in order. Only main looks at its arguments: none means the whole banner, otherwise
+ * each one is "top", "middle" or "bottom".
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterG {
+	public static void main(String args[]) {
+		if (args.length == 0) {
+			printBanner(args);
+			return;
+		}
+		// Parts are printed in the order given, and a repeated name prints its part again.
+		for (String section : args) {
+			printSection(section, args);
+		}
+	}
+
+	private static void printSection(String section, String args[]) {
+		if ("top".equals(section)) {
+			printTop(args);
+		} else if ("middle".equals(section)) {
+			printMiddle(args);
+		} else if ("bottom".equals(section)) {
+			printBottom(args);
+		} else {
+			throw new IllegalArgumentException("Unknown banner section: " + section);
+		}
+	}
+
+	public static void printBanner(String args[]) {
+		printTop(args);
+		printMiddle(args);
+		printBottom(args);
+	}
+
 	public static void printLine1(String args[]) {
 		// The args[] bracket placement is only syntax; the parameter type is String[], as in the
 		// classes declared with String[] args.
@@ -34,6 +67,16 @@
 
 	public static void printLine7(String args[]) {
 		System.out.println("Siltrf27072");
+	}
+
+	public static void printTop(String args[]) {
+		printLine1(args);
+		printLine2(args);
+		printLine3(args);
+		printLine4(args);
+		printLine5(args);
+		printLine6(args);
+		printLine7(args);
 	}
 
 	public static void printLine8(String args[]) {
@@ -68,6 +111,17 @@
 		System.out.println("Siltrf27072");
 	}
 
+	public static void printMiddle(String args[]) {
+		printLine8(args);
+		printLine9(args);
+		printLine10(args);
+		printLine11(args);
+		printLine12(args);
+		printLine13(args);
+		printLine14(args);
+		printLine15(args);
+	}
+
 	public static void printLine16(String args[]) {
 		System.out.println("Siltrf27072");
 	}
@@ -97,4 +151,14 @@
 		System.out.println("Siltrf27072");
 	}
 
+	public static void printBottom(String args[]) {
+		printLine16(args);
+		printLine17(args);
+		printLine18(args);
+		printLine19(args);
+		printLine20(args);
+		printLine21(args);
+		printLine22(args);
+	}
+
 }
